The company picker only searches when the keyboard's search key is pressed. Nothing happens while the user types. Clearing the box leaves the old filtered results on screen. Pressing search on a blank box sends an empty name, which is not the same request as the unfiltered first load. The keyboard also stays open over the results, and a new result set keeps the previous scroll position.

The list should follow the search box as the user types, waiting for a short pause rather than firing on every letter. An empty box should bring back the full list, exactly as when the screen opens. The search key should still search immediately and then close the keyboard. Fresh results should start from their first row.

Today the fragment loads once in initParam with companyName null, and afterwards only reloads from the editor action listener. When the action is IME_ACTION_SEARCH, it stores the trimmed box text into companyName and calls loadData. Other than that, the search box is inert. Typing changes nothing on screen until the user finds and presses the search key. That is the main gap for a picker whose whole job is to narrow a list of companies down to one.

The blank case shows the same weakness from another side. After a search for abc, the user empties the box, and the abc results stay put. If they then press search, companyName becomes the empty string, and loadData sends the pairs companyName and "". The first load sent companyName with null. Whether the server treats those two the same is something I cannot rely on. The current comment even spells out that a blank box searches with an empty string. What a user expects from an empty search box is the list they saw when the screen opened, so I want blank text to mean "no name" in every path.

So the feature is search as you type, with a pause. Each keystroke cancels any pending search and schedules a new one after a fixed delay. I hold this in a main-looper Handler with one reusable Runnable, so cancelling is a plain removeCallbacks on that Runnable. I pick 500 ms. That is long enough that typing a company name costs one request rather than one per character, and short enough to feel live.

I considered firing loadData directly from the text watcher. That would issue a request per character, each with its own loading dialog through showLoading. The responses could also come back in any order. The presenter answers through getSeparateCompanyList without saying which query it belongs to, so a slow "a" response could overwrite a fast "abc" response. The pause does not make that impossible. It does make it far less likely, because only the text at the end of a pause is ever sent. Matching responses to queries properly would need the presenter and contract to change, which is outside this class, so I leave that as it is.

The runnable reads the box when it runs, not when it was scheduled, and normalises that text. Normalising means trimming and turning an empty result into null, in one small helper so the typing path and the key path agree. If the normalised text equals the companyName already loaded, the runnable does nothing. Typing "abc" after an "abc" search, or adding a trailing space, then costs no request. I compare with TextUtils.equals because either side can be null.

The search key keeps its role but becomes stronger. It removes any pending runnable and searches at once with the normalised text. It also hides the soft keyboard and clears focus so the results are not half covered. It deliberately skips the equality check, so pressing search on the same text reloads. That gives the user a manual retry after an error toast from showError. It still returns true only for IME_ACTION_SEARCH and false otherwise, so the comment above that branch stays accurate. The old comment about a blank box searching with an empty string becomes false and is replaced.

The keyboard is hidden through InputMethodManager, fetched from requireActivity() with Context.INPUT_METHOD_SERVICE, using the search view's window token. The result of getSystemService is checked for null before use, since that is how the platform declares it. Calling clearFocus on the search view afterwards keeps the cursor from lingering.

Two examples make the difference concrete. First, the user types "  abc " and pauses. Today nothing is requested. After the change, 500 ms after the last keystroke, companyName becomes abc and loadData sends the pairs companyName and abc. If they then press search, the request goes out again with the same pairs and the keyboard closes. Second, after that search the user deletes everything. Today the abc rows remain until search is pressed, and then companyName is "". After the change, the pause elapses, the normalised text is null, and the request carries companyName with null, the same request the screen made on opening. The full list returns without a key press.

The posted runnable must not outlive the view, because it calls getBinding and loadData. I remove it in an onDestroyView override before calling super. I also remove it just before finish in the item click handler. Once a company is picked there is no point starting another request while the screen closes. The click itself still posts code and name on SELECT_SUBCONTRACT_COMPANY exactly as now, so the observer on the other side reads the same bundle.

The results callback gets one addition. After notifyDataSetChanged, the recycler view scrolls to position 0. Without it, a user who scrolled deep into the unfiltered list and then typed a name could be left looking past the end of a shorter result set, or at a random middle row. The empty state logic around it is unchanged: showDataEmpty when the list is empty, GONE otherwise. companyInfoList is still cleared and refilled in place, so the adapter keeps seeing it and the click handler's companyInfoList.get(i) stays correct.

Documentation needs to follow. The class header describes loading only from the keyboard action, so it now has to mention the typing pause, the immediate key search with the keyboard hidden, blank meaning no name, and results starting from the top. The field comment on companyName says it is null only until the first search. After the change it is also null whenever the box was blank at the last search, and I reword it to say so. The comment inside loadData about the pairs for abc stays true.

The new imports are Context, Handler, Looper, Editable, TextUtils, TextWatcher and InputMethodManager. All are platform classes, and each goes in its place in the existing alphabetical android block. Nothing outside the fragment changes. The fragment is still opened by its path string from the subcontract screen, and tests still obtain it by class. No public name or event key moves.

A test should pin down several behaviours. Setting text and advancing the main looper by less than the delay issues no request, while advancing past it issues exactly one with companyName abc. Several quick keystrokes produce a single request for the final text. Clearing the box sends companyName as null rather than "". The search action issues its request immediately, cancels the pending one so no second request follows after the delay, and reloads even when the text matches what was last searched. A result arriving after a scrolled list lands at position 0, and destroying the view with a search pending triggers no load.

@@ -1,19 +1,28 @@
 /*
  * Lists companies fetched by the presenter and returns the one tapped to observers of
  * SELECT_SUBCONTRACT_COMPANY. initParam wires the list and loads once with companyName still null;
- * the keyboard search action stores the trimmed text and loads again. The presenter answers
- * through getSeparateCompanyList, which refills the shared companyInfoList in place so the adapter
- * built on it shows the new rows. A tap posts the company's id and name and closes the screen.
+ * typing in the search box loads again once the typing pauses, and the keyboard search action
+ * loads at once and hides the keyboard. Blank text counts as no name, so clearing the box brings
+ * back the full list. The presenter answers through getSeparateCompanyList, which refills the
+ * shared companyInfoList in place so the adapter built on it shows the new rows from the top. A tap
+ * posts the company's id and name and closes the screen.
  */
 package com.zennolor.module_order.owner.ui.subcontract;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,9 +53,27 @@
      */
     private List<SeparateCompanyListVo> companyInfoList = new ArrayList<>();
     /**
-     * Null until the first search, then keeps the last searched text for every later load.
+     * Null until the first search and whenever the box was blank at the last search; otherwise the
+     * trimmed text of the last search, used by every later load.
      */
     private String companyName;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a name typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = normalizeCompanyName(getBinding().searchView.getText().toString());
+            // Typing back to the text already searched does not load the same list again.
+            if (TextUtils.equals(typed, companyName)) {
+                return;
+            }
+            searchNow(typed);
+        }
+    };
 
     @Override
     protected FragmentSeparateCompanyListBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +118,7 @@
                 bundle.putString("name", separateCompanyListVo.getCompanyName());
                 liveEventBean.setBundle(bundle);
                 LiveEventBusHelper.getInstance().livePost("SELECT_SUBCONTRACT_COMPANY", liveEventBean);
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -103,20 +131,69 @@
                 // Only the search action reloads and consumes the event; other actions return
                 // false so default handling continues.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so "  abc " searches as abc and a blank box searches with an empty
-                    // string.
-                    companyName= getBinding().searchView.getText().toString().trim();
-                    loadData();
+                    // Searches at once and drops any search still waiting on the typing pause. It
+                    // always reloads, so pressing it again on the same text works as a retry.
+                    // Trimmed, so "  abc " searches as abc; a blank box searches with no name.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchNow(normalizeCompanyName(getBinding().searchView.getText().toString()));
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+
+        getBinding().searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; clearing the box brings the full list back
+                // the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run once the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    private void searchNow(String name) {
+        companyName = name;
+        loadData();
+    }
+
+    /**
+     * Trims the typed text; a blank box becomes null so it asks for the same full list as the
+     * first load.
+     */
+    private String normalizeCompanyName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().searchView.getWindowToken(), 0);
+        }
+        getBinding().searchView.clearFocus();
     }
 
     @Override
@@ -149,6 +226,8 @@
         companyInfoList.clear();
         companyInfoList.addAll(separateCompanyListVos);
         adapter.notifyDataSetChanged();
+        // A new result set starts at its first row rather than where the previous list was left.
+        getBinding().rvCompany.scrollToPosition(0);
         // An empty result shows the empty-state view; any rows hide it.
         if (companyInfoList.size() == 0) {
             getBinding().viewEmpty.showDataEmpty();
